When the Z-end CVPCS reading times out, the test gets a Fail result for each monitored side. When the reading comes back as a failed response instead, only the end time is saved, so nothing shows which readings were lost. A failed response should leave the same Fail results as a timeout: value "0" for RX, TX or both, according to the test's direction, beside the end time already saved. One command should store at most one set of these results, even if it fails or times out more than once. Timeout handling otherwise stays as it is.

The command has two ways to end without counters: a timeout and a failed response. They leave different traces. In processTimeout I see Fail entries going in through insertServiceTestData, chosen by commandInput.getDirection(), followed by the cvPcsEndTime update. In processFailedResponse, a request that is not timed out gets only the cvPcsEndTime update. The summary at the top of the file says both hooks record failure rows and the end time, so the description already promises more than the failed path does.

The effect is that a failed reading looks finished but has no outcome per side. Someone looking at the test's data finds an end time and no CVPCSZENDRX or CVPCSZENDTX entry from this hook. After a timeout the same person finds explicit Fail entries with value "0". From the point of view of the test the two cases are the same: the Z end gave no usable counters. I want the stored data to say so in both.

The cause is simply that the direction logic sits inline in processTimeout, where the other hook has no access to it. Copying that branch into processFailedResponse would work, but it would give me two places that must agree on the row names, the "0" value and the meaning of Both, Rx and Tx. I prefer to move the choice into one private method, storeFailureRows, and call it from both hooks. A second small method, insertFailureRow, holds the single insertServiceTestData call, so the argument list is written once instead of four times.

Take a request with direction "Both" whose reading fails without a timeout. Today processFailedResponse makes one write, the cvPcsEndTime update, and nothing else for that request. With the change it makes that same update and then stores CVPCSZENDRX and CVPCSZENDTX, each with value "0", the current bbeDirection and result "Fail". Both rows carry the same Timestamp that the end time string is made from, so the three records line up.

Now take a request with direction "Tx" that times out on its first attempt. Today the third branch stores one CVPCSZENDTX row with "0" and "Fail". In the new method the Both check is false, the RX condition is false and the TX condition is true, so the same single row is stored with the same arguments. For "Both" the RX row still goes in before the TX row. Any other direction, null included, still stores nothing, because the comparisons keep the literal on the left and remain case-insensitive.

Once both hooks can store rows, repetition becomes a concern. A command may receive a failed response and later time out, and without protection it would then hold two sets of Fail entries for one reading. I add a boolean field, failureRowsStored, which the new method checks first and sets after the inserts. An instance field is the right scope, since the request is already held on the instance between hooks and each command has its own instance.

In that failed-then-timed-out sequence, today's code stores rows only from the timeout. With the change the rows come from the failed response and carry its time, and the timeout adds none. The timeout still updates cvPcsEndTime and still goes on to its own handling afterwards, because the check guards only the rows. It also means that a second timeout on the same instance no longer stores a second set, which is the one difference on the timeout path and one I want.

The opposite order is already handled. processTimeout sets the timed-out flag, and processFailedResponse does its work only when that flag is false. I put the new call inside that same condition, so a failed response after a timeout writes neither an end time nor rows. The comments beside the flag and the condition speak only of the end time today, so I extend them to mention the rows as well.

I keep the end time as the first write in processFailedResponse and store the rows after it. The rows need req.getSinkPTPData().getTpId(), which this hook does not touch today. The timeout path already relies on the sink data being present, so the assumption is not new to the command. Still, with this order any trouble in the inserts comes after the update that is made today. I do not add a null guard, since that would quietly hide a request that is malformed for the timeout path too.

I also considered marking the whole test as failed from processFailedResponse. I leave that out. It decides the outcome of the test rather than of this reading, and it would need a message of its own for a refused read. The rows and the end time are what the top summary describes for both hooks, and they close the gap without deciding anything broader. One point still has to be checked: whether the framework can deliver a good response to the same instance after a failed one, since the Fail rows would then remain. The end time is already written on failure, so the present code probably treats that moment as the end of the reading.

A test should drive processFailedResponse with a mocked helper for "Both", "Rx", "Tx" and an unknown direction, expecting two, one, one and zero insertServiceTestData calls and always one cvPcsEndTime update. It should check the row names, the "0" and the "Fail". A further case sets the timed-out flag first and expects no writes from the failed path of this class.

The sequence cases matter as much. A failed response followed by processTimeout should give a single set of rows, with two end time updates. Two failed responses should likewise give one set. The timeout path on its own should be pinned for each direction so that the shared method is shown to keep its rows and their order. Nothing changes in the class name or its public methods, and CVPCSGetterMapper only does instanceof checks on the command, so it is unaffected.

@@ -4,8 +4,8 @@
  * EML adapter. mayIProceedForDoWrite decides whether to skip. preExecutionProcess sets the timeout
  * and counts attempts. processResponse builds a ZEndPcsEthernetIdleData from the Rx/Tx counters
  * and a threshold and stores it in a static helper map under the test id. processTimeout and
- * processFailedResponse record failure rows and the end time. The hooks share the commandInput
- * field, ServiceTestingHelper.bbeDirection and that map.
+ * processFailedResponse record failure rows, at most one set per command, and the end time. The
+ * hooks share the commandInput field, ServiceTestingHelper.bbeDirection and that map.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
 
@@ -71,6 +71,13 @@
 	 * and depend on it having been set.
 	 */
 	private ServiceTestingRequestData commandInput;
+
+	/**
+	 * Set once this command has stored its failure rows, so that a failed response followed by a
+	 * timeout, or a repeated failure, does not store them again.
+	 */
+	private boolean failureRowsStored = false;
+
 	@Autowired
 	private ServiceTestingValidator stValidator;
 	@Autowired
@@ -286,13 +293,43 @@
 		return super.preExecutionProcess();
 	}
 
+	/**
+	 * Stores the rows of a Z-end reading that gave no counters. Both stores RX and TX; Rx and Tx
+	 * store only their own row; any other direction stores none. Later calls on the same command
+	 * store nothing.
+	 */
+	private void storeFailureRows(ServiceTestingRequestData req, Timestamp time) {
+		if (failureRowsStored) {
+			logger.debug("CVPCSRetInitZCmd: failure rows already stored for test {}", req.getTestId());
+			return;
+		}
+
+		final String direction = commandInput.getDirection();
+		final boolean bothSides = "Both".equalsIgnoreCase(direction);
+		if (bothSides || "Rx".equalsIgnoreCase(direction)) {
+			insertFailureRow(req, "CVPCSZENDRX", time);
+		}
+		if (bothSides || "Tx".equalsIgnoreCase(direction)) {
+			insertFailureRow(req, "CVPCSZENDTX", time);
+		}
+		failureRowsStored = true;
+	}
+
+	/**
+	 * Stores one Fail row with value "0" for the sink TP under the given row name.
+	 */
+	private void insertFailureRow(ServiceTestingRequestData req, String rowName, Timestamp time) {
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkPTPData().getTpId(), rowName,
+				"0", ServiceTestingHelper.bbeDirection, time, "Fail");
+	}
+
 
 
 	@Override
 	protected List<Object> processTimeout(Object response) {
 		logger.debug("CVPCSRetInitZCmd: processTimeout");
 		// The flag makes a later mayIProceedForDoWrite return 2 and stops processFailedResponse
-		// from writing the end time a second time.
+		// from writing the end time a second time or storing failure rows of its own.
 		commandInput.setTimedOut(true);	
 		ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 		final Timestamp time = stHelper.getCurrentTime();
@@ -300,24 +337,9 @@
 
 
 
-		// Both writes Fail rows with value "0" for RX and TX; Rx and Tx write only their own row;
-		// any other direction writes none.
-		if("Both".equalsIgnoreCase(commandInput.getDirection())){
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkPTPData().getTpId(),"CVPCSZENDRX",
-					"0", ServiceTestingHelper.bbeDirection, time, "Fail");
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkPTPData().getTpId(),"CVPCSZENDTX",
-					"0", ServiceTestingHelper.bbeDirection, time, "Fail");
-
-		} else if("Rx".equalsIgnoreCase(commandInput.getDirection())){
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkPTPData().getTpId(),"CVPCSZENDRX",
-					"0", ServiceTestingHelper.bbeDirection, time, "Fail");
-
-
-		} else if("Tx".equalsIgnoreCase(commandInput.getDirection())){
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkPTPData().getTpId(),"CVPCSZENDTX",
-					"0", ServiceTestingHelper.bbeDirection, time, "Fail");
-
-		}
+		// Stores the Fail rows of the monitored direction, unless an earlier failed response of
+		// this command has already stored them.
+		storeFailureRows(req, time);
 
 
 		// The end time and the failure of the test tables are recorded for every direction, using
@@ -362,8 +384,8 @@
 	@Override
 	public List<Object> processFailedResponse(Object response) {
 		logger.debug("CVPCSRetInitZCmd processFailedResponse");
-		// A timed-out request is skipped here because processTimeout has already written
-		// cvPcsEndTime.
+		// A timed-out request is skipped here because processTimeout takes care of cvPcsEndTime
+		// and the failure rows.
 		if(!commandInput.isTimedOut())
 		{
 			final Timestamp time = stHelper.getCurrentTime();
@@ -371,6 +393,8 @@
 			ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "cvPcsEndTime",
 					timeToString);
+			// A failed reading gives no counters, so it leaves the same Fail rows as a timeout.
+			storeFailureRows(req, time);
 		}
 
 		logger.debug("CVPCSRetInitZCmd processFailedResponse ends");
